A listener on a point lookup cannot tell why it got no results. When the server answers with a status other than success, the request still completes as usual and reports zero results, exactly as it does when the lookup succeeds and matches nothing. Listeners need to distinguish no response read, a refused lookup, an empty answer and an answer with matches. If a request is read again and that read fails or is refused, the results of the earlier response should no longer be reported. Which name each result carries must stay as it is.

The gap is in how readResponseData treats the status of the response. It has one branch, for SUCCESS, which fills the results array. For every other status it does nothing at all and then returns true. Nothing in the object records that this happened, so the knowledge that the server refused the lookup is lost the moment the method returns.

The listener then runs into that loss. onComplete calls onPointLookupComplete with the request itself, with no condition except that a listener is set. All the listener can ask is getResultCount and getResult. A refused lookup leaves results at null on a fresh request, and getResultCount maps null to 0. A successful lookup without matches stores an array of length zero, and getResultCount also gives 0. The two cases look the same although they mean different things: one says there is nothing here, the other says nobody knows.

There is one visible difference today, and it is an accident. On a fresh request, getResult(0) after a refusal dereferences a null array and throws a NullPointerException, while after an empty success it returns null. No listener should have to probe for an exception to learn how a lookup ended, so I want an explicit answer that can be asked for before touching the results.

There is a second weakness in the same branch. Because other statuses leave results alone, an instance that is read twice can mix responses. Suppose the first response is a SUCCESS with two results and the second has some other status. Under the present lines getResultCount gives 2 after the second read, and the listener is shown places that the latest response did not contain. Whether the dispatcher ever reuses an instance, for example on a retry, still has to be checked, but an outcome that says refused beside a count of 2 would contradict itself, so I settle both together.

I add a nested Outcome enum with four values. NO_RESPONSE is the starting point and also covers a read that did not finish. REJECTED stands for any status other than SUCCESS. EMPTY and FOUND split the successful case by whether any result came back. A boolean success flag would be smaller, but it would fold a refusal and a missing response into one value, and those probably deserve different messages or a different retry decision.

Handing out the proto status directly is the other obvious route, since response.getStatus() is already read here. I decide against it. It would tie every listener to PointLookupProto, and it has no value for the time before a response exists. It would also leave the listener to combine the status with the count to recognise an empty answer. The enum says those things in terms of the request.

I also leave the return value alone. Returning false for a refused lookup is tempting, but the boolean goes back to whoever drives the request, and probably means that the response has been consumed rather than that the lookup went well. Changing it could set off retries or drop the completion call. The message has been read in full in both cases, so true stays right, and I keep a comment there to say so.

The listener interface stays untouched as well. onPointLookupComplete already receives the request, so a new accessor, getOutcome, is reachable from every existing implementation without a new method to implement. Listeners that ignore it keep compiling, and on a fresh request they see the same counts and entries as today. The comment in onComplete gains a sentence saying that the call happens whatever the outcome, because that is the trap for someone writing a new listener.

Order matters inside readResponseData. I clear results and set the outcome to NO_RESPONSE before calling readMessage, which sits in a method that can throw IOException. If the read throws, the object then says honestly that no response has been read, instead of still describing the earlier one. Once the message is in, the success branch assigns the converted array first and derives FOUND or EMPTY from its length, so the outcome and the count always come from the same response.

Clearing early has one cost: code that looks at the results from another thread while the same instance is being read again can find them gone. The present lines replace the array during a second read too, so such a reader is already on uncertain ground, but it would see an old or a new array rather than null. I accept that, since results are meant to be read from the completion call, and the fields get no stronger threading promise than results has now.

The loop that builds the entries moves into a small helper, and the choice of a name into another, so that readResponseData shows just the reset, the read and the two endings. The naming rule must come through unchanged. For names [a, b] the present code first takes a and then overwrites it with b; the new code returns b directly. For [a] both give a, and with no names both give an empty string. The second argument of PointResult remains an empty string.

Taking the values through once more: a fresh request that reads a non-SUCCESS response gives a count of 0 before and after, but getOutcome now gives REJECTED. A SUCCESS with no results also gives 0, with EMPTY. A SUCCESS with one result named [a, b] gives a count of 1, an entry built from b, and FOUND. For the reused instance, two results followed by a refusal, the count goes from 2 under the present lines to 0 under the new ones. getResult still must not be called after a refusal: results is null there, as it is today on a fresh request, and the comment on it now names the outcomes for which it is safe.

Tests should pin each outcome together with its count: NO_RESPONSE on a new request, REJECTED, EMPTY and FOUND after the matching responses, and true as the return value for the last three. Two sequences deserve their own cases: a success followed by a refusal, and a success followed by a truncated stream that makes the read throw, both ending with a count of 0. A further case should check the names for zero, one and two entries, since that code moves, and one should confirm that the listener is still called after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles a point lookup request around one location. writeRequestData sends the
  * location as a map point, plus a lookup area centred on it with fixed tolerances.
- * readResponseData turns a successful response into PointResult entries. onComplete then notifies
- * the listener, which reads them through getResultCount and getResult.
+ * readResponseData turns a successful response into PointResult entries and records how the lookup
+ * ended. onComplete then notifies the listener, which learns the ending from getOutcome and reads
+ * the entries through getResultCount and getResult.
  */
 package com.google.android.m4b.maps.streetview;
 
@@ -17,15 +18,34 @@
 import java.io.IOException;
 
 /**
- * Request for a lookup around a point
+ * Request for a lookup around a point.
+ *
+ * <p>A refused lookup and a lookup that matched nothing both have no results. Listeners tell them
+ * apart through {@link #getOutcome()}.
  */
 public final class PointLookupRequest extends DataRequest {
+  /**
+   * How the lookup ended, as far as the latest response tells
+   */
+  public enum Outcome {
+    /** No response has been read, or the latest read did not finish. */
+    NO_RESPONSE,
+    /** The server answered with a status other than SUCCESS. */
+    REJECTED,
+    /** The lookup succeeded but matched nothing. */
+    EMPTY,
+    /** The lookup succeeded with at least one result. */
+    FOUND
+  }
+
   private final LatLng location;
   private final double latitudeTolerance;
   private final double longitudeTolerance;
   private final float radius;
 
+  // Both describe the same response: results is non-null only when outcome is EMPTY or FOUND.
   private PointResult[] results = null;
+  private Outcome outcome = Outcome.NO_RESPONSE;
 
   private PointLookupListener listener;
 
@@ -79,42 +99,64 @@
 
   @Override
   public boolean readResponseData(DataInputStream in) throws IOException {
+    // Cleared before reading, so that a read that throws leaves nothing of an earlier response.
+    results = null;
+    outcome = Outcome.NO_RESPONSE;
     PointLookupProto.Response response =
         ProtoUtils.INSTANCE.readMessage(PointLookupProto.Response.parser(), in);
     if (response.getStatus() == PointLookupProto.Response.Status.SUCCESS) {
-      // On any status other than SUCCESS, results keep their previous value, yet the method still
-      // returns true.
-      results = new PointResult[response.getResultsCount()];
-      int i = 0;
-      for (PointLookupProto.Result poi : response.getResultsList()) {
-        // Prefers the second name, then the first, then an empty string; e.g. names [a, b] give b,
-        // and [a] gives a.
-        String neighborhood = (poi.getNamesCount() > 0) ? poi.getNames(0) : "";
-        if (poi.getNamesCount() > 1) {
-          neighborhood = poi.getNames(1);
-        }
-        results[i++] = new PointResult(neighborhood, "");
-      }
+      results = toPointResults(response);
+      outcome = results.length > 0 ? Outcome.FOUND : Outcome.EMPTY;
+    } else {
+      outcome = Outcome.REJECTED;
     }
+    // A rejected lookup has been read in full as well, so it also returns true.
     return true;
+  }
+
+  private static PointResult[] toPointResults(PointLookupProto.Response response) {
+    PointResult[] converted = new PointResult[response.getResultsCount()];
+    int i = 0;
+    for (PointLookupProto.Result poi : response.getResultsList()) {
+      converted[i++] = new PointResult(chooseName(poi), "");
+    }
+    return converted;
+  }
+
+  private static String chooseName(PointLookupProto.Result poi) {
+    // Prefers the second name, then the first, then an empty string; e.g. names [a, b] give b,
+    // and [a] gives a.
+    if (poi.getNamesCount() > 1) {
+      return poi.getNames(1);
+    }
+    return (poi.getNamesCount() > 0) ? poi.getNames(0) : "";
   }
 
   @Override
   public void onComplete() {
     super.onComplete();
-    // The listener is read only here, so it must be set before completion to be notified.
+    // The listener is read only here, so it must be set before completion to be notified. It is
+    // called whatever the outcome, so having no results does not mean that the lookup succeeded.
     if (listener != null) {
       listener.onPointLookupComplete(this);
     }
   }
 
+  /**
+   * Tells how the lookup ended. Listeners should check this before reading the results.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
   public int getResultCount() {
-    // Gives 0 until a successful response has been read.
+    // Gives 0 for every outcome except FOUND.
     return results != null ? results.length : 0;
   }
 
   public PointResult getResult(int index) {
-    // Expects results to have been read and index to be below getResultCount.
+    // Expects the outcome to be EMPTY, which gives null, or FOUND, with index below
+    // getResultCount.
     return results.length > 0 ? results[index] : null;
   }
 
